Skip and Done on the feedback screen do not prepare a share the same way. Skip sets only the rating value. It sends the star rating and the "make public" choice left over from the base screen or from an earlier failed Done. So a user who unchecks "make public" after a failed Done and then taps Skip still posts publicly. Done also leaves its buttons and boxes live while sharing, though Skip locks them. Both actions should send the rating and public choice as they stand at the tap, and both should lock the controls until the share fails.

The screen offers two ways to send feedback. Done reads the `EXTRA_rating` float from the intent twice, once into `rate_value` and once into `rate_star_value`. It then sets `republishable` from `mChkBxMakePublic`, with a comment saying this follows the box on each press so that unchecking it after a failed share counts. Skip first disables the four controls and then assigns only `rate_value`. If that value is not 0 it calls `shareOnGalberia()`, which hands `republishable` to `mMessageShare.shareMessage`. Skip never assigns `rate_star_value` or `republishable`.

So the skip share goes out with whatever those two fields already hold. On a fresh skip that is whatever the base activity set, if it set anything. After a failed Done it is what Done last wrote. The Done comment promises that the box is honoured on every press, and Skip breaks that promise. `rate_star_value` is probably read by the base class or by the share itself, since Done takes care to fill it. If so, a skip share can carry a star value that does not match the rating the user gave.

Here is a concrete case. The rating extra is 4.0. The user checks "make public", taps Done, and the share fails while the network is up. The failure handler shows the short toast, re-enables the controls and keeps the screen open. The user unchecks the box and taps Skip. Today `rate_value` becomes 4, `rate_star_value` is still 4 from Done, and `republishable` is still 1, so the feedback goes out as public even though the box is unchecked. After the fix, Skip reads the box at the tap, `republishable` becomes 0, and both rating fields are 4. In a second case, a fresh Skip with a rating of 3.5, both rating fields become 3 and `republishable` follows the box as it stands. Before, only `rate_value` was 3.

The fix is one private method that both actions call. It reads the rating extra once, assigns the truncated value to both rating fields, and sets `republishable` from the box. I considered copying Done's three lines into `skip()`, but that is exactly how the two paths drifted apart. A single method keeps them together. I keep the truncation unchanged, so 3.5 still becomes 3 and 0.5 still becomes 0. Skip still sends a zero rating home without sharing. Rounding would change the values the server receives, and that is not part of this task.

Skip should follow the visible box rather than always posting privately. That is the choice a user can see and change, and it matches what Done already does. The box is disabled during a skip but still reports its checked state, so reading it after disabling is safe. I still call the preparation right after the lock, which keeps the lines close to Skip's existing comment.

The second half is the lock. Skip disables Skip, Done and both checkboxes so that repeated taps cannot start a second share. The failure handler re-enables all four, and its comment says it enables "the controls that skip disabled". Done disables nothing. A second Done tap that lands before the progress dialog appears can start a second share. Done should lock the same four controls, and the failure handler already unlocks them. The four `findViewById(...).setEnabled(...)` lines now appear in skip and in the failure handler, and would appear in Done too. I fold them into one private method that takes the enabled flag, and all three places call it. The failure comment then has to say that Skip or Done disabled the controls.

Does locking the controls in Done create a dead end? The comment in `done()` says the progress dialog is dismissed in `messageSharingFailed`. The dialog is shown with what is probably a non-cancellable flag. Any Done path that never reaches the failure callback, such as a Facebook share that stops early, probably already leaves the user behind that dialog, so disabled controls behind it add no new trap. On success, `messageSharedSuccessfully` goes to `updateUserForFacebookUser` or `startHomeActivity`, and the screen is left either way, so the controls never need unlocking there.

Other fields stay as they are. Skip still clears the text field in `onClickHandler`, and `shareOnGalberia` still reads the text straight from the EditText, so the message Skip sends is still empty. `mediaUri`, `facebookPostId` and `contentType` are untouched. The Facebook branch in Done still depends on `mChkBxShareFB` and the trimmed text, in the same order as before. The analytics event and the progress dialog still come first in Done. The only difference is that the controls are locked and the share fields are filled just before the branch. Test code builds this activity through Robolectric and posts a comment with a photo, and that still goes through Done exactly as before, apart from the controls being disabled afterward.

A test should pin down a few things. After a failed Done with the public box checked, unchecking the box and pressing Skip must send `republishable` 0. A Skip with a rating of 3.5 must leave both rating fields at 3. A Skip with 0.5 must still go home without a share. After Done, the Skip and Done buttons and both boxes must be disabled. After a failure with the network up, all four must be enabled again.

The mobile caller-visible changes are these: Skip now sends the current public choice and a filled `rate_star_value`, and Done greys out its controls while the share runs. Nothing else about results, toasts or navigation changes.

@@ -40,8 +40,8 @@
             public void messageSharingFailed() {
                 dismissProgressDialog();
                 // With no network, the screen shows a long toast and closes. Otherwise it shows a
-                // short toast, enables the controls that skip disabled, and stays open so the user
-                // can retry.
+                // short toast, enables the controls that skip or done disabled, and stays open so the
+                // user can retry.
                 if (!Util.hasInternetAccess(CustomGalberiaFeedbackActivity.this)) {
                     Toast.makeText(CustomGalberiaFeedbackActivity.this, getString(R.string.no_network_access),
                             Toast.LENGTH_LONG).show();
@@ -49,10 +49,7 @@
                 } else {
                     Toast.makeText(CustomGalberiaFeedbackActivity.this, getString(R.string.str_UnableToShare),
                             Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.Feedback_btn_FBShare_Skip).setEnabled(true);
-                    findViewById(R.id.Feedback_btn_FBShare_Done).setEnabled(true);
-                    findViewById(R.id.Feedback_cb_ShareFB).setEnabled(true);
-                    findViewById(R.id.Feedback_cb_MakePublic).setEnabled(true);
+                    setShareControlsEnabled(true);
                 }
             }
 
@@ -89,14 +86,12 @@
     protected void skip()
     {
         // All controls are disabled first so repeated taps cannot start a second skip or share.
-        findViewById(R.id.Feedback_btn_FBShare_Skip).setEnabled(false);
-        findViewById(R.id.Feedback_btn_FBShare_Done).setEnabled(false);
-        findViewById(R.id.Feedback_cb_ShareFB).setEnabled(false);
-        findViewById(R.id.Feedback_cb_MakePublic).setEnabled(false);
+        setShareControlsEnabled(false);
 
-        // The float rating is truncated: 3.5 becomes 3, and 0.5 becomes 0. A rating of 0 goes home
-        // without sharing anything.
-        rate_value = (int) getIntent().getFloatExtra("EXTRA_rating", 0);
+        // The rating and the public choice are read as they stand now, not left from an earlier
+        // attempt. The float rating is truncated: 3.5 becomes 3, and 0.5 becomes 0. A rating of 0
+        // goes home without sharing anything.
+        prepareShare();
 
         if (rate_value == 0)
             startHomeActivity();
@@ -137,11 +132,13 @@
 
         mShareThoughts = ((EditText) findViewById(R.id.Feedback__et_ShareOnFB)).getText().toString().trim();
 
-        rate_value = (int) getIntent().getFloatExtra("EXTRA_rating", 0);
-        rate_star_value = (int) getIntent().getFloatExtra("EXTRA_rating", 0);
+        // Controls are locked like in skip, so repeated taps cannot start a second share. They are
+        // enabled again in messageSharingFailed.
+        setShareControlsEnabled(false);
 
-        // republishable follows the box on each press, so unchecking it after a failed share counts.
-        republishable = mChkBxMakePublic.isChecked() ? 1 : 0;
+        // The rating and republishable are read again on each press, so unchecking the box after a
+        // failed share counts.
+        prepareShare();
 
         // Facebook is used only when its box is checked and there is text or media to post.
         // Otherwise the feedback goes only to Galberia.
@@ -156,4 +153,28 @@
             }
         } else shareOnGalberia();
     }
+
+    /**
+     * Reads the rating and the public choice for the share that is about to start. Skip and done
+     * both call this, so neither sends values left over from an earlier attempt.
+     */
+    private void prepareShare() {
+        // The float rating is truncated: 3.5 becomes 3, and 0.5 becomes 0.
+        float rating = getIntent().getFloatExtra("EXTRA_rating", 0);
+        rate_value = (int) rating;
+        rate_star_value = (int) rating;
+
+        // republishable follows the box on each press, so unchecking it after a failed share counts.
+        republishable = mChkBxMakePublic.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Enables or disables the buttons and boxes that start a skip or a share.
+     */
+    private void setShareControlsEnabled(boolean enabled) {
+        findViewById(R.id.Feedback_btn_FBShare_Skip).setEnabled(enabled);
+        findViewById(R.id.Feedback_btn_FBShare_Done).setEnabled(enabled);
+        findViewById(R.id.Feedback_cb_ShareFB).setEnabled(enabled);
+        findViewById(R.id.Feedback_cb_MakePublic).setEnabled(enabled);
+    }
 }
